An upload attempt currently starts as soon as the device is connected, whatever kind of network that is. On mobile data or a paid hotspot, a large or unimportant event spends the user's data allowance, and the code that creates the task cannot prevent it. Let the creator of an upload task ask for unmetered networks only. On a metered network such a task should behave as it does offline: the event goes to a retry with the same attempt number, and the callback still runs. Tasks created the way they are today must keep uploading on any connected network.

The decision to upload now or later comes down to one local, connected. When it is false the task queues a RetryTask with the current attempt; otherwise it calls uploader.upload(event, attempt) straight away. Nothing in that branch asks what the connection costs. The constructor takes only the uploader, the event, the attempt and the callback, so whoever creates the task has no means of saying that an event can wait for a cheaper network.

What I need is one extra fact per task and one extra question to the platform. ConnectivityManager already answers that question through isActiveNetworkMetered, and run already holds a connectivityManager. I prefer that call to testing for a network type such as Wi-Fi, because a Wi-Fi hotspot shared from a phone can be metered while some other connections are not. The platform's own notion of metered matches what the caller cares about, which is whether the transfer costs the user something.

The preference belongs on the task, next to the attempt and the callback, because it concerns this upload and not the uploader as a whole. A setting on UploadRuntime would apply to every event alike and would mean changing another class. So I add a public final boolean, unmeteredOnly, and a five-argument constructor that sets it. The four-argument constructor stays with its exact signature and delegates with false, so existing callers compile as before and get the old behaviour.

For an event that must wait, I reuse the existing offline branch. A metered network is not a failure, so it should not go to the backoff, which according to the class comment raises the attempt by one and is there for a SynchronizationException. The RetryTask branch passes the attempt through unchanged, which is right here: nothing has been tried yet. How soon the event comes round again is up to RetryTask and whatever it schedules, and that probably suits a metered network as well as a missing one.

Take a device on connected mobile data that the platform reports as metered, with attempt 2. Today connected is true, so the task calls uploader.upload(event, 2). With unmeteredOnly set to true, the new condition holds and the executor receives new RetryTask(uploader, event, 2) instead. With the four-argument constructor, or with false, the same device still gets uploader.upload(event, 2). On unmetered Wi-Fi a restricted task also uploads at once, with the same arguments.

The order of the tests matters a little. When connected is false, the condition is already decided and the metered question is never asked, so the offline path is unchanged. When unmeteredOnly is false, the helper returns true before touching connectivityManager, so ordinary tasks make no additional system call. Only a restricted task on a connected device asks. The network can still change between the connectivity check and the metered check, or during the upload itself; this is a decision taken at the start of an attempt, not a guarantee for the whole transfer, and the existing connectivity check has the same limit.

Two things outside this class still have to be checked. RetryTask receives only the uploader, the event and the attempt, so the preference does not travel with it; the code that later builds a task for the same event probably has to pass true again, and the constructor comment should say so. Also, isActiveNetworkMetered exists from API level 16, so the minimum level the app supports must be at least that before anyone turns the option on. The class comment says that a connected device uploads at once, which is no longer true for every task, so I correct it as well.

A test should pin down four cases with a stubbed ConnectivityManager: a connected metered network with the option on queues a RetryTask with the same attempt and never calls upload; the same network with the four-argument constructor uploads and does not ask whether the network is metered; a connected unmetered network with the option on uploads; and an offline device with the option on queues a RetryTask. In each of them the callback should run exactly once.

@@ -2,8 +2,9 @@
  * Runs one upload attempt for a stored event. It first queues a StoreInitTask on the uploader's
  * executor, then checks the active network through the system ConnectivityManager. When the device
  * is connected it uploads at once. When it is not, it queues a RetryTask with the same attempt
- * number. A SynchronizationException instead hands the event to the backoff with the attempt
- * raised by one. The callback runs in every case.
+ * number. A task limited to unmetered networks treats a metered network like a missing one. A
+ * SynchronizationException instead hands the event to the backoff with the attempt raised by one.
+ * The callback runs in every case.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
 
     public final Runnable callback;
 
+    /** When true, the event is not uploaded while the active network is metered. */
+    public final boolean unmeteredOnly;
+
+    /** Creates a task that uploads on any connected network. */
     public ConnectedUploadTask(UploadRuntime uploader, PersistedEventRecord event, int attempt, Runnable callback) {
+        this(uploader, event, attempt, callback, false);
+    }
+
+    /**
+     * Creates a task that can be limited to unmetered networks.
+     *
+     * The limit holds for this attempt only. The RetryTask queued on a metered network does not
+     * carry it, so a later task for the same event has to be given it again.
+     */
+    public ConnectedUploadTask(UploadRuntime uploader, PersistedEventRecord event, int attempt, Runnable callback,
+            boolean unmeteredOnly) {
         this.uploader = uploader;
         this.event = event;
         this.attempt = attempt;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -53,8 +70,9 @@
                 connected = true;
             }
 
-            // Without a network the upload is handed to a retry task instead
-            if (!connected) {
+            // Without a network that this task may use, the upload is handed to a retry task
+            // instead. A metered network is not a failure, so the attempt number stays the same.
+            if (!connected || !mayUseActiveNetwork(connectivityManager)) {
                 executor.execute(new RetryTask(uploader, event, attempt));
             } else {
                 uploader.upload(event, attempt);
@@ -69,4 +87,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the cost of the active network allows this upload. The system is only asked
+     * when the task is limited to unmetered networks.
+     */
+    private boolean mayUseActiveNetwork(ConnectivityManager connectivityManager) {
+        if (!this.unmeteredOnly) {
+            return true;
+        }
+
+        return !connectivityManager.isActiveNetworkMetered();
+    }
 }
